Paging in the first-run guide does more work than it needs to. Whenever the last guide page is brought back into the pager, for example when the user swipes away from it and returns, the adapter searches the whole pager for the start button again and attaches a freshly built click listener, although the page and its button never change. Positional lookups in the list are also repeated where the page is already at hand. Returning to the last page should cost no more than attaching it. The start button must keep finishing the guide exactly as it does today.

The adapter hands out prepared page views from `pages`. In `instantiateItem` it adds the view for the position to the `ViewPager`. When the position is the last one, it calls `container.findViewById(R.id.iv_start_weibo)`, casts the result to `ImageView`, and sets a `new GuideClickListener(this)` on it. It then returns `pages.get(position)` again as the key. `destroyItem` removes `pages.get(position)` from the container.

`instantiateItem` and `destroyItem` run every time a page enters or leaves the pager's window of attached pages, so they are the hot path of this screen. The last page is the only one with extra work, and that work is wasted on every visit after the first. The page views are prepared once and kept in the list, so the button inside the last page is the same `ImageView` every time and already holds a listener from the earlier visit. Looking it up again and replacing that listener with an identical new one does nothing useful.

The lookup is also wider than necessary. `findViewById` on the container walks the pager's children, meaning every page attached at that moment along with their layouts, until it finds the id. The comment above the lookup already says the button has to live inside the last page's layout. Searching only that page's subtree therefore gives the same answer for a correct layout and walks fewer views.

My plan is to keep a single `GuideClickListener` for the adapter's lifetime, created in the constructor. `GuideClickListener`'s constructor is package-private, and the adapter is in the same package, so this works. I also want to remember which page view has already had its button wired. In `instantiateItem` I read the page once into a local `View`, add it, and call a small private helper only if the position is the last one and the page differs from the remembered one. The helper looks up the button inside that page, sets the shared listener, and records the page. The method returns the local `page`, so the list is indexed once per call instead of twice. The comment above the lookup has to change, because the search no longer covers the whole container and later visits skip it.

I considered tracking a plain boolean "already bound" flag instead of the page itself. That would be wrong if the caller ever changes the list and calls `notifyDataSetChanged`, because a different view could then become the last page and would never get a listener. Comparing against the remembered view by identity handles that case: a new last page passes the `page != boundStartPage` test and gets wired. I also considered copying the list into an array in the constructor to make positional access cheap and typed. That would freeze the page set and change what `getCount` reports if the caller later edits its list, so I am leaving `pages` as the live source.

In `destroyItem` the key passed in as `object` is exactly the view that `instantiateItem` returned, because `isViewFromObject` compares by identity. Removing `(View) object` is equivalent to removing `pages.get(position)` when the list has not changed, and it skips the list access. It is also the more robust choice if the list has changed, since the pager then asks to remove the view it actually holds. No caller notices this: both expressions name the same view.

Here is an example. Take a guide of four pages and the pager's default of one offscreen page on each side. The user swipes to position 3, back to position 1, then forward to position 3 again. Today position 3 is instantiated twice. Each time there is a container-wide lookup and a new `GuideClickListener`, and the second allocation replaces the first listener on the same button. With the change, the first instantiation of position 3 searches only that page and sets the shared listener. The second finds `page == boundStartPage` and does nothing beyond `addView`. Instantiating position 2 does no button work either before or after, because 2 is not `pages.size() - 1`, which is 3.

The click behaviour stays the same. Today the button ends up carrying one `GuideClickListener` that points at this adapter. After the change it carries one `GuideClickListener` that points at this adapter. So `markFirstRunDone` still runs before `onGuideFinished`, the preference still goes through `commit`, and the next screen is still chosen from the stored uuid. `GuideActivity` constructs the adapter with its page list and the activity exactly as before, and `GuideClickListener` still receives a `GuideViewPagerAdapter`, so neither needs to change.

There are edge cases. If the last page's layout lacks the button, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException` just as it does today. The helper records the page only after a successful set, so it will not falsely mark that page as wired. The one difference is a layout that places the button in some other page. The container-wide search could once stumble on it there, and the page-scoped search will not. The existing comment already rules that layout out, and the new comment states the requirement plainly. A null `pages` list still yields a count of zero, so the pager never asks for an item, and that path is unchanged.

A test should check the following. The button in the last page has a click listener after that page is first instantiated. Destroying and re-instantiating that page leaves the very same listener instance in place instead of a new one. Clicking the button still writes `isFirstIn` as false to `first_pref` and starts the next activity. Replacing the list with one whose last view is different, then instantiating the new last position, wires that new view's button. Finally, `destroyItem` removes the view passed as the key from the container.

@@ -29,11 +29,16 @@
 public class GuideViewPagerAdapter extends PagerAdapter {
 	private List pages;
 	private Activity activity;
+	/** One listener for the start button, shared by every time the last page is attached. */
+	private final GuideClickListener startClickListener;
+	/** The last page whose start button already carries {@link #startClickListener}. */
+	private View boundStartPage;
 
 	public GuideViewPagerAdapter(List pages,
 			Activity activity) {
 		this.pages = pages;
 		this.activity = activity;
+		this.startClickListener = new GuideClickListener(this);
 	}
 
 	@Override
@@ -49,22 +54,21 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) pages.get(position), 0);
-		// The start button is searched for in the whole container after the last page is added, so
-		// it has to be inside that page's layout.
-		if (position == pages.size() - 1) {
-			ImageView startButton = (ImageView) container
-					.findViewById(R.id.iv_start_weibo);
-			startButton.setOnClickListener(new GuideClickListener(
-					this));
+		View page = (View) pages.get(position);
+		((ViewPager) container).addView(page, 0);
+		// The start button is looked up only inside the last page, so it has to be in that page's
+		// layout. It is wired the first time that page is attached; later visits keep the listener.
+		if (position == pages.size() - 1 && page != boundStartPage) {
+			bindStartButton(page);
 		}
 		// Returning the view itself lets isViewFromObject match a page by identity.
-		return pages.get(position);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) pages.get(position));
+		// The key is the page view returned by instantiateItem.
+		((ViewPager) container).removeView((View) object);
 
 	}
 
@@ -83,6 +87,17 @@
 
 	@Override
 	public void finishUpdate(View arg0) {
+	}
+
+	/**
+	 * Sets the shared start listener on the button inside the given last page and remembers the
+	 * page, so paging back to it does not search for the button again.
+	 */
+	private void bindStartButton(View lastPage) {
+		ImageView startButton = (ImageView) lastPage
+				.findViewById(R.id.iv_start_weibo);
+		startButton.setOnClickListener(startClickListener);
+		boundStartPage = lastPage;
 	}
 
 	/**
